Switching accounts goes wrong whenever the switch doesn't go smoothly. Picking an account with no saved session still wipes the cached user and records a logout, then nothing happens. If restoring a saved session breaks partway, the app announces success anyway. If the login service is unreachable, the user gets a toast and stays stranded mid-switch.

An unknown account should change nothing. A failed restore should try the stored login token instead of claiming success. After a network failure the user should be back on the previous account, provided it is still current and its session is still valid.

The switching code does its destructive work first and asks questions later. changeAccount clears the cached user bean, commits the logout event and raises the change-account flag, and only then reads the saved session list. If the loop finds no match, the method returns with all three side effects already in place and no login under way.

Take a signed-in user "11" and a call with "42", where "42" has no saved session. Today the bean for "11" is gone, a logout has been recorded for someone who is still signed in, and the flag says a switch is running. With the lookup moved ahead of the side effects, the same call returns immediately and "11" is untouched. AccountManagerV2.changeAccount is called from the switching popup with the userId of the tapped entry, so this should be rare, but a list that has gone stale would be enough to trigger it.

The second problem is in recoverTarget. Its own comment admits that any Throwable in the restore steps is only printed, and that onPostExecute still sends the success and account-switch broadcasts. So if the saved account "22" has a usable session but loading it throws, every listener is told that the switch to "22" worked. Screens then probably reload against whatever the session holds at that moment, which may be the old user or a mixture.

A failed local restore is not a dead end, though. changeAccount already knows a second route, auto-login with the stored token, and uses it when the local session is not valid. An exception during restore should lead to that same route. For "22" the new sequence is: restore throws, no success is announced, auto-login starts, and the account-switch broadcast goes out only if that login succeeds.

To let onPostExecute know what happened, I keep a boolean in the anonymous task, false until the target is loaded. Changing the task's result type to Boolean would also work, but it touches the generic signature passed to the SDK wrapper for no real gain. I mark the field volatile, since it is written in the background method and read in onPostExecute, and I would rather not lean on the SDK's task class for visibility.

Where the boolean turns true matters. Step 4 only updates the login time and writes the session back. By then the account, its extra data and its login site are already in the session, so a failed write should not throw the user into a second login. I therefore set it just before step 4. A failure there is still only printed and the success broadcasts still follow, which matches today's outcome for that particular case.

The failure handler goes in as a Runnable parameter of recoverTarget, because the method now has two users with different needs. The switch itself wants auto-login as its fallback. Going back to the previous account must not do that, since it only happens after the network has just failed, and another network attempt could bounce between the two accounts.

The third problem is onNetworkError, which shows a toast and stops. By that point the bean has been cleared and autologinTarget has cleared the cookies, so user "11" who tried to reach "22" is left with a session that probably still names "11" but lacks what the rest of the app needs. Nothing there lowers the change-account flag either. Going back means restoring "11" from its saved session, which recoverTarget already does without a network login.

For that I need the saved session of the account in use, and I take it from the same list before the switch starts. I look it up only when someone is signed in and has picked a different account. If the user picks the account already in use, there is nowhere else to go back to, and the value is null. Both lookups go through one small helper, which keeps the present rule that the later of two sessions with the same userId wins.

A late network failure must not undo something newer. The user can log out, add an account or complete another switch while the first auto-login is still waiting. So before going back I check that the session still names the previous account. If "11" tried "22", then moved successfully to "33", the late error for "22" finds "33" current and leaves it alone. After a logout the current id probably no longer matches "11", so nobody is signed back in by surprise. This costs no extra state, which is why I prefer it to a counter that every login and logout path would have to bump.

That check has a price I accept. If a local restore fails after it has already put "22" into the session, and auto-login then hits a network error, the current id is no longer "11" and the code does not go back. It takes two failures in a row to get there, and treating the target as safe to replace would risk undoing a second attempt at "22" that did succeed. The previous session also has to pass checkSessionValid again at that moment, because it may have expired during the wait.

When there is no way back, or when going back fails, the switch ends by lowering the flag with compareAndSetFromChangeAccount(true, false). If something else has already lowered it, that call changes nothing. When going back succeeds I leave the flag to whatever handles a normal local switch, which is probably the SDK reacting to the login success message. That has to be checked, because nothing in the lines I touch lowers it on success.

Two effects are worth knowing. Returning to the previous account sends the same login success and account-switch broadcasts as any local switch, which is what I want, because the cached bean was cleared and screens need to load it again. A receiver that treats the broadcast as proof of a new user would see the old one, so the receivers need a look. The network toast keeps its text, and the signature of changeAccount stays the same, so the popup needs no change.

Tests should pin the outcomes. An unknown id leaves bean, logout event and flag alone. A restore that throws before the target is loaded sends no success broadcast and starts exactly one auto-login, while a throw in step 4 still counts as success. A network error with "11" still current and valid restores "11" once, and with "33" current, or with an expired "11", restores nothing and leaves the flag down. A failure while going back must not start another auto-login.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login SDK for a multi-account screen: it reports the current login state, lists
  * accounts from the saved session file, and adds, deletes, logs out or switches accounts. To
- * switch, it clears the cached user bean, raises the change-account flag and looks up the saved
- * session by user id. A session with a sid that has not expired is restored locally on a
- * background task. Any other session goes through auto-login with its stored token. Both success
- * paths end by sending the app-scoped account-switch broadcast, which is one of the actions in
+ * switch, it looks up the saved session by user id, then clears the cached user bean and raises
+ * the change-account flag. A session with a sid that has not expired is restored locally on a
+ * background task. Any other session, and any session whose local restore fails, goes through
+ * auto-login with its stored token. If the network prevents that login, the account that was in
+ * use before is restored where possible. Every path that leaves an account restored or logged in
+ * ends by sending the app-scoped account-switch broadcast, which is one of the actions in
  * LoginActionHelper's default filter.
  */
 package com.taobao.kepler2.common.account;
@@ -154,28 +156,47 @@
         return TextUtils.equals(getLoginUserId(), userId);
     }
 
+    /**
+     * Switches to a saved account. A userId without a saved session is ignored before anything is
+     * touched, so the account in use stays as it is. Otherwise the account in use is remembered,
+     * and a switch that the network prevents goes back to it.
+     */
     public static void changeAccount(final String userId) {
+        SessionList sessionList = SecurityGuardManagerWraper.getSessionListFromFile();
+        final SessionModel clickedAccount = findSavedAccount(sessionList, userId);
+        if (clickedAccount == null) return;
+        // Null when nobody is signed in or when the account in use was picked again; there is
+        // nothing to go back to then.
+        final SessionModel previousAccount = isLogin() && !isCurrentAccount(userId)
+                ? findSavedAccount(sessionList, getLoginUserId()) : null;
+
         GlobalsV2.clearUserBean();
         UtLoginBehavior.commitLogout();
         LoginStatus.compareAndSetFromChangeAccount(false, true);
-        SessionList sessionList = SecurityGuardManagerWraper.getSessionListFromFile();
-        SessionModel clickedAccount = null;
+        if (checkSessionValid(clickedAccount)) {
+            recoverTarget(clickedAccount, new Runnable() {
+                @Override
+                public void run() {
+                    // The saved session could not be loaded, but its token may still work.
+                    autologinTarget(clickedAccount, userId, previousAccount);
+                }
+            });
+        } else {
+            autologinTarget(clickedAccount, userId, previousAccount);
+        }
+    }
+
+    private static SessionModel findSavedAccount(SessionList sessionList, String userId) {
+        SessionModel savedAccount = null;
         // The loop does not break, so if two saved sessions share a userId, the later one is used.
         if (sessionList != null && sessionList.sessionModels != null) {
             for (SessionModel sessionModel : sessionList.sessionModels) {
                 if (TextUtils.equals(sessionModel.userId, userId)) {
-                    clickedAccount = sessionModel;
+                    savedAccount = sessionModel;
                 }
             }
         }
-        // An unknown userId returns here after the user bean was already cleared and the flag
-        // raised, with no login started.
-        if (clickedAccount == null) return;
-        if (checkSessionValid(clickedAccount)) {
-            recoverTarget(clickedAccount);
-        } else {
-            autologinTarget(clickedAccount, userId);
-        }
+        return savedAccount;
     }
 
     private static boolean checkSessionValid(SessionModel sessionModel) {
@@ -187,10 +208,16 @@
         return true;
     }
 
-    private static void recoverTarget(final SessionModel targetAccount) {
-        // Restores the target session without a network login. Any Throwable in steps 1–4 is only
-        // printed, and onPostExecute still sends the success and account-switch broadcasts.
+    /**
+     * Restores the target session without a network login. The success and account-switch
+     * broadcasts are sent only if the target was loaded. A Throwable before that point is printed
+     * and onFailed runs from onPostExecute instead.
+     */
+    private static void recoverTarget(final SessionModel targetAccount, final Runnable onFailed) {
         new CoordinatorWrapper<>().execute(new LoginAsyncTask<Object, Void, Void>() {
+
+            // Written by the background method, read in onPostExecute.
+            private volatile boolean recovered = false;
 
             @Override
             public Void excuteTask(Object... param) {
@@ -226,6 +253,9 @@
                     if (targetAccount.site != -1) {
                         session.setLoginSite(targetAccount.site);
                     }
+                    // The target is loaded from here on. A failure in step 4 only loses the new
+                    // login time, so it does not count as a failed restore.
+                    recovered = true;
                     // 4、更新登录时间
                     targetAccount.loginTime = System.currentTimeMillis() / 1000;
                     // Writes the session back so the new loginTime, in seconds, is kept in the
@@ -240,6 +270,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (!recovered) {
+                    onFailed.run();
+                    return;
+                }
                 // 5、发送登录成功内部消息
                 BroadCastHelper.sendLocalBroadCast(new Intent("com.ali.user.sdk.login.SUCCESS"));
                 sendAccountSwitchBroadcast();
@@ -270,7 +304,12 @@
 
     }
 
-    private static void autologinTarget(final SessionModel clickedAccount, final String userId) {
+    /**
+     * Logs the clicked account in with its stored token. previousAccount is the account to go back
+     * to if the login service cannot be reached, or null if there is none.
+     */
+    private static void autologinTarget(final SessionModel clickedAccount, final String userId,
+                                        final SessionModel previousAccount) {
         // Cookies are cleared before the auto-login with the saved token on the default site.
         Login.session.clearCookieManager();
         LoginController.getInstance().doAutoLoginWithCallback(clickedAccount.autoLoginToken,
@@ -306,11 +345,36 @@
 
                     @Override
                     public void onNetworkError() {
-                        // A network error only shows a toast; the saved account is kept and no
-                        // login screen opens.
+                        // The clicked account stays saved and no login screen opens; the user
+                        // goes back to the account in use before the switch.
                         ToastUtil.showShortToast("登录服务网络异常");
+                        returnToPreviousAccount(previousAccount);
                     }
                 });
     }
 
+    /**
+     * Restores the account that was in use before a failed switch. It is left alone if its saved
+     * session has expired, or if the session no longer names it: the user has then logged out or
+     * moved to another account while the login was pending, and that must not be undone.
+     */
+    private static void returnToPreviousAccount(SessionModel previousAccount) {
+        if (previousAccount == null || !isCurrentAccount(previousAccount.userId)
+                || !checkSessionValid(previousAccount)) {
+            endFailedSwitch();
+            return;
+        }
+        recoverTarget(previousAccount, new Runnable() {
+            @Override
+            public void run() {
+                // No auto-login here, the network has only just failed.
+                endFailedSwitch();
+            }
+        });
+    }
+
+    private static void endFailedSwitch() {
+        LoginStatus.compareAndSetFromChangeAccount(true, false);
+    }
+
 }
